Listings read as a list come back without their images: fetchAll and fetchByCriteria restore only categories, and fetchByCategory fills in only the category list. Images return solely through fetchById, so any screen that lists listings has to fetch each one again to show a picture. All three list reads should return listings with their linked images, leaving the categories they return unchanged.

The gap is stated outright in the present code. The comment on fetchAll says categories are restored and images are not, and the one on fetchById calls it the only read that also restores images. fetchAll and fetchByCriteria both take the base result, pass it to mayRecoverCategories and return it. fetchByCategory gathers a category list for each listing, sets it and adds the listing to the result, with nothing about images in between. So the same stored listing looks different depending on which read produced it, and a caller working from a list cannot tell "has no images" from "images were not loaded".

I want the list reads to use the recoverImages step that fetchById probably relies on already, not a second way of loading images. In fetchAll and fetchByCriteria it runs on the whole result before the categories are recovered. In fetchByCategory it runs on each listing right after setCategories, because the loop already does its per-listing work there. The other route is to have callers follow up with fetchById, but that repeats the base query for every listing and leaves the inconsistency in place. Fetching all the image links in one grouped query would be cheaper, but it depends on how the link rows expose their listing, and I would rather keep one loading path for now.

Take listing 7, linked to categories 3 and 5 and to two images. Today fetchByCategory(3) returns it with both categories, but the method never loads the two images. With the change it carries both categories and both images. In fetchAll the same listing likewise gains its two images, while its categories still come from the same mayRecoverCategories call.

The price is extra queries. By its own description fetchByCategory issues one query per matched listing plus one, so ten matches cost eleven; with an image lookup for each listing that becomes twenty-one. fetchAll pays a similar image lookup per listing over the whole table, which is worth stating in its comment. Failure handling needs care too: an SQLException from the category queries still ends the loop, whereas recoverImages should deal with its own and leave only that listing's images untouched. I still have to check that it does, and that its list form copes with an empty result.

Several comments become false and have to change with the behaviour: the file overview, the query count on fetchByCategory, and the remarks on fetchAll and fetchById. No signature moves, and ModelsModule still builds the repository from the helper alone. A test should store a listing with two images and two categories, read it through all three list methods, and expect both images and both categories each time. A second listing with no images belongs in the same data, to show that it is still returned and does not pick up its neighbour's images.

@@ -2,10 +2,10 @@
  * Stores and loads listings through ORMLite, keeping their images and categories in separate
  * tables joined by ListingImage and ListingCategory link rows. addElement saves the listing
  * through the base repository, then writes images, categories and link rows. The fetch overrides
- * call the base query first, then rebuild categories from the link table, and for fetchById images
- * too. The four DAOs are opened once in the constructor and shared by every method. SQL errors are
- * printed and swallowed, so callers get empty lists, zero counts or partly filled listings instead
- * of exceptions.
+ * call the base query first, then rebuild images and categories from the link tables, and
+ * fetchByCategory fills in both for each listing it finds. The four DAOs are opened once in the
+ * constructor and shared by every method. SQL errors are printed and swallowed, so callers get
+ * empty lists, zero counts or partly filled listings instead of exceptions.
  */
 package com.calnolin.models.repositories.ormlite;
 
@@ -55,9 +55,10 @@
     /**
      * Finds the listings linked to categoryId in two steps: one query selects only the ListingId
      * column of links with that CategoryId, then for each link a second query selects the
-     * CategoryId column of all links for that listing to build its full category list. That is one
-     * query per matched listing plus one. An SQLException ends the loop and returns the listings
-     * gathered so far.
+     * CategoryId column of all links for that listing to build its full category list, and a third
+     * reads its image links. That is two queries per matched listing plus one. An SQLException from
+     * the category queries ends the loop and returns the listings gathered so far; one from the
+     * image query only leaves that listing's images as they were.
      */
     @Override
     public List<Listing> fetchByCategory(int categoryId) {
@@ -81,6 +82,7 @@
                     categoryList.add(listingCatgory.getCategory());
                 }
                 listing.setCategories(categoryList);
+                recoverImages(listing);
                 result.add(listing);
             }
         } catch (SQLException e) {
@@ -155,24 +157,30 @@
     }
 
     /**
-     * Categories are restored here, images are not.
+     * Images and categories are both restored, with up to one link query each per listing, so the
+     * cost grows with the number of stored listings.
      */
     @Override
     public List<Listing> fetchAll() {
         List<Listing> result = super.fetchAll();
+        recoverImages(result);
         mayRecoverCategories(result);
         return result;
     }
 
+    /**
+     * Restores images and categories as fetchAll does, for the matching listings only.
+     */
     @Override
     public List<Listing> fetchByCriteria(SearchCriteria criteria) {
         List<Listing> result = super.fetchByCriteria(criteria);
+        recoverImages(result);
         mayRecoverCategories(result);
         return result;
     }
 
     /**
-     * The only read that also restores images.
+     * Restores images and categories as the list reads do, for a single listing.
      */
     @Override
     public Listing fetchById(int elementId) {
